When a user picks the ID front, ID back or hand-held photo, the form keeps the full cropped image for upload, even when the picker has also returned a compressed version of it. All three photos go out in one request, so on a mobile connection the user waits for bytes that need not be sent. Upload the compressed version of each photo whenever it is usable and really smaller than the crop, and otherwise keep sending the crop. The part names, the validation and the photo lists behind the three slots must stay as they are.

The slow step in this screen is the upload. The class comment says that three photos travel as one multipart request, and its size is dominated by whatever sits in the `files` array. The text fields are negligible beside it. So the question is which file `onActivityResult` puts into each slot.

Today all three branches answer the same way: each builds `new File(...getCutPath())` from the first returned item and stores it. The crop is a freshly written image that can be large, because it follows the resolution of the source photo. Nothing in the branches looks at whether the returned item also has a compressed path.

The method comment explains the choice of `getCutPath` only against the original path: cropping is on in every picker, so the crop is right and the raw photo is wrong. That still holds, but it leaves out the third candidate. The pickers are set up to compress as well as crop, so a `LocalMedia` normally arrives with a compressed copy, made at some cost in time, which the upload then ignores.

Take a front photo whose crop is 900 KB and whose compressed copy is 180 KB. Under the present lines `files[0]` is the 900 KB crop. With the new rule it is the 180 KB copy, under the same part name `faceCardFile`. If the other two photos have similar sizes, the photo payload falls from about 2700 KB to about 540 KB, and nothing extra is computed to get there.

The opposite remedy would be to switch compression off in the pickers, which saves the compression work but leaves the request as heavy as before. It could also affect the thumbnails, since the grid adapter probably prefers a compressed path when an item has one; that would have to be checked. The network is the expensive part, so using the copy is the better side of the trade.

I do not want to swap one getter for another, though. Calling `getCompressPath()` blindly would fail with a null path when an item was never compressed, and it would trust a path whose file might be gone. The choice therefore goes into a small private method, `uploadFile`, which starts from the crop and moves to the copy only when the copy is proven better. One method also keeps the rule identical for the three slots.

The conditions are deliberately narrow. The item must say `isCompressed()` and must have a non-null compressed path; otherwise the crop is returned at once. Then the copy's length must be above zero and strictly below the crop's length. `File.length()` gives 0 for a file that does not exist, so a lost or empty copy fails the first half of that test without a separate existence check.

The strict comparison matters for small photos. Suppose a crop is 80 KB and the picker passes it through, so that the compressed path has the same 80 KB. Then 80 is not below 80, and the slot keeps the crop, exactly as it does now. A copy that came out larger than its crop, which re-encoding can cause, is rejected in the same way. The upload can therefore never grow because of this rule.

If the crop itself is missing, its length is 0, no copy can be smaller, and the crop's path is stored just as today. A null cut path still fails when the `File` is built, because the crop is constructed first. I keep that behaviour on purpose: this work is about the weight of the upload and not about changing how a broken picker result is treated.

The branches also ask `PictureSelector.obtainMultipleResult(data)` for the same list over and over: three times for the front photo and twice for each of the others. I read it once, ahead of the slot check, and use that list for both the slot field and the file. This is a minor gain next to the upload, and I would not claim more for it, but it also guarantees that the stored list and the chosen file come from the same objects.

I keep the order inside each branch. The list field is assigned before `get(0)` is called, so an unexpectedly empty result behaves as it does now. The `Log.e` call in the front branch still prints the cut path, so its output does not shift. The part names `faceCardFile`, `conCardFile` and `handFaceFile` are untouched, and the lists are handed on whole, with their crop and compressed paths intact.

What the server does notice is the content: a smaller image and, if the request builder takes the name from the file, probably a different file name as well. Identity photos have to stay readable, so the picker's compression level should be checked once against a real card with small print. I expect it to be adequate for that, but this is the one judgement here that the code cannot settle.

Nothing changes for users of the class. `Online2Activity` creates the fragment with its plain constructor, and an existing test fetches its view; both keep working, since the only new member is private. Three comments do become wrong or incomplete: the class summary that speaks of storing the cropped file, the note on the `files` array, and the comment on `onActivityResult`. They have to describe the new rule, otherwise the next reader will take the crop for the only possible upload.

A test should deliver a picker result with real temporary files of different sizes and look at the package-visible `files` array. A smaller copy should be chosen; an equal, larger, empty or absent copy should leave the crop in place, as should an item that is not marked compressed. It should run the smaller-copy case for each of the three slots and confirm that the matching entry in `fileNames` is the same as before.

@@ -2,10 +2,11 @@
  * Collects a legal person's name, ID number and phone, plus three single-image photos: ID front,
  * ID back, and a photo holding the ID. It uploads them all as one multipart request. Each photo
  * slot pairs a RecyclerView, a GridImageAdapter and a LocalMedia list. A slot's add button opens
- * PictureSelector, and onActivityResult stores the cropped file in that slot's index of fileNames
- * and files; since all three pickers share one request code, the type field records which slot is
- * waiting. The Next button checks every input in a fixed order, posts the form, and on status 1001
- * opens the shop detail screen.
+ * PictureSelector, and onActivityResult stores the photo to upload, which is the compressed copy
+ * when that is smaller than the crop, in that slot's index of fileNames and files; since all three
+ * pickers share one request code, the type field records which slot is waiting. The Next button
+ * checks every input in a fixed order, posts the form, and on status 1001 opens the shop detail
+ * screen.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -89,7 +90,8 @@
 
     /**
      * Parallel arrays indexed by slot: fileNames[i] is the multipart part name for files[i]. A
-     * slot stays null until onActivityResult fills it.
+     * slot stays null until onActivityResult fills it. files[i] is the file chosen by uploadFile,
+     * so it may be the compressed copy and not the crop.
      */
     String[] fileNames = new String[3];
     File[] files = new File[3];
@@ -402,10 +404,31 @@
     };
 
     /**
+     * Picks the file to upload for a chosen photo. Every picker crops and then compresses, so the
+     * compressed copy normally holds the same picture in fewer bytes and makes the request
+     * lighter. The crop is kept when the item is not marked as compressed or has no compressed
+     * path, and when the copy is missing, empty or no smaller than the crop, as can happen with a
+     * photo that was already small.
+     */
+    private File uploadFile(LocalMedia media) {
+        File cropped = new File(media.getCutPath());
+        if (!media.isCompressed() || media.getCompressPath() == null) {
+            return cropped;
+        }
+        File compressed = new File(media.getCompressPath());
+        // length() is 0 for a file that does not exist, so a lost copy is never chosen.
+        long compressedSize = compressed.length();
+        if (compressedSize > 0 && compressedSize < cropped.length()) {
+            return compressed;
+        }
+        return cropped;
+    }
+
+    /**
      * Ignores cancelled pickers and other request codes. For a picker result, type picks the slot:
-     * the returned list replaces that slot's list, and the first item's cropped path becomes that
-     * slot's file under its part name. Cropping is on in every picker, so getCutPath is used
-     * rather than the original path.
+     * the returned list replaces that slot's list, and uploadFile chooses that slot's file, stored
+     * under its part name, from the first item. Cropping is on in every picker, so the choice is
+     * between the crop and its compressed copy, never the original path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,11 +437,13 @@
             // 图片、视频、音频选择结果回调
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
+                    // Read once, so the slot's list and its upload file come from the same items.
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     if (type == 0) {
                         // 图片选择结果回调
-                        selectList = PictureSelector.obtainMultipleResult(data);
-                        Log.e("======", PictureSelector.obtainMultipleResult(data).get(0).getCutPath());
-                        File file = new File(PictureSelector.obtainMultipleResult(data).get(0).getCutPath());
+                        selectList = result;
+                        Log.e("======", result.get(0).getCutPath());
+                        File file = uploadFile(result.get(0));
                         fileNames[0] = "faceCardFile";
                         files[0] = file;
                         // The adapter must be given the new list object, because the field now
@@ -427,15 +452,15 @@
                         adapter.setList(selectList);
                         adapter.notifyDataSetChanged();
                     } else if (type == 1) {
-                        selectList2 = PictureSelector.obtainMultipleResult(data);
-                        File file = new File(PictureSelector.obtainMultipleResult(data).get(0).getCutPath());
+                        selectList2 = result;
+                        File file = uploadFile(result.get(0));
                         fileNames[1] = "conCardFile";
                         files[1] = file;
                         adapter2.setList(selectList2);
                         adapter2.notifyDataSetChanged();
                     } else if (type == 2) {
-                        selectList3 = PictureSelector.obtainMultipleResult(data);
-                        File file = new File(PictureSelector.obtainMultipleResult(data).get(0).getCutPath());
+                        selectList3 = result;
+                        File file = uploadFile(result.get(0));
                         fileNames[2] = "handFaceFile";
                         files[2] = file;
                         adapter3.setList(selectList3);
